In the get-started step of the picture-in-picture walkthrough, tapping next only leads somewhere on devices from the few makers that have their own welcome screen. On every other device the step just closes, so the user never learns where picture-in-picture is allowed.

On those devices, next should take the user to the system settings where picture-in-picture can be allowed for this app, or to the app's general settings page if that one cannot be opened. Devices without picture-in-picture should still only close the step. Listed makers keep their welcome screens, and the step always dismisses afterwards.

The next click picks a destination with a `when` on `deviceManufacturerName?.lowercase()`. The listed makers each get a `DCNavigateTo.screen` call with a welcome screen type, and there is no `else`. A maker that is not listed, or a null name, therefore matches nothing. Control falls through to the `OnTutorialListener` check and the step dismisses. The comment in the first branch says exactly this, so the gap is known behaviour, but it leaves the user of such a device with a walkthrough that ends at its first step.

Take a device whose `Build.MANUFACTURER` is "Acme", running API 33 with picture-in-picture available. Today the lowercased value "acme" matches no branch, no screen opens, and `dismiss()` is the only visible result. With the new `else` branch the same tap calls `openSystemPipSettings()`, which starts the system page for this package, and `dismiss()` follows as before. A null name takes the same route, because the `when` subject is then null and also lands in `else`.

I could point the `else` branch at one of the existing welcome screens instead. Those screen types are chosen per maker, so their content is probably written for that maker's settings menus, and showing it elsewhere would likely send people looking for entries that do not exist. Adding more makers to the list has a similar problem: each one needs its own checked instructions, and the list never ends. The platform already has a page for this permission, so opening it directly works for any maker without new content.

The page is reached through the action `android.settings.PICTURE_IN_PICTURE_SETTINGS`, with a `package:` URI naming the app. The SDK does not offer this action as a public constant on `Settings`, so I keep the string in a private companion constant with a comment that says why. Because it is not a documented contract, I cannot assume that every vendor build resolves it. That is the reason for a second attempt with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is public, takes the same URI and leads to the app's own settings page.

Both attempts go through `openAppSettings`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException` or `SecurityException`. The second exception matters because a vendor may declare the settings activity but not export it. I prefer trying the start over calling `resolveActivity` first, since package visibility rules on recent Android versions can make that query misleading, and it would not reveal the non-exported case. If both starts fail, the user gets today's behaviour and the step simply closes.

Sending someone to a settings page for a feature the device lacks would be worse than doing nothing. `isPipSupported` therefore requires API 26 or later, which is `Build.VERSION_CODES.O`, and the `FEATURE_PICTURE_IN_PICTURE` system feature. For "Acme" on API 25 the version check is false, the helper returns early and only the dismissal happens, as now. The same applies to a device on a newer version that does not report the feature, which can be the case on low-memory hardware.

For the context I use `DocApplication.getContext()`, the application context that the class header already mentions for analytics, instead of `ApplicationLifecycleManager.mActivity`. The step dismisses immediately after the start, so I do not want the launch to depend on an activity that may be finishing. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. It also suits a settings page, which normally lives in its own task. The `?: return` covers the case where the context is null, and the caller then goes on to dismiss.

Order matters in `nextClicked`. The new call sits inside the `when`, so it runs before the listener check, just as the welcome screens do. The helper returns normally on every path I expect, including the two caught exceptions, so `dismiss()` is still reached. What `dismiss()` does is up to the listener; it probably closes the walkthrough screen, and I still have to check on a device that the settings page stays in front afterwards.

Nothing changes for the existing branches or for the class's public surface. The walkthrough fragment obtains this view model through `ViewModelProviders` by class, so the constructor must stay without parameters, and the new helpers and the constant are private. Three comments need to follow the behaviour: the class header, the note in the first branch that says unlisted makers open nothing, and the one above the dismissal.

Tests should fix the manufacturer, the API level and the system feature, then inspect the started intent. An unlisted maker with support should produce the picture-in-picture action with the app's package URI and the new-task flag. A rejected first start should lead to the app details action. An unsupported device should start nothing, and a listed maker should start no settings page. In every case `dismiss()` should be called exactly once.

@@ -2,13 +2,20 @@
  * Runs the first, get-started step of the picture-in-picture walkthrough. initData saves the
  * screen id, the listener, the product type and the device maker, and the click handlers read
  * these later, so it must run first. A next click logs an analytics event, opens a welcome screen
- * chosen by device maker, then dismisses through the listener. A skip click logs a close event and
+ * chosen by device maker, or the system picture-in-picture settings for any other maker, then
+ * dismisses through the listener. A skip click logs a close event and
  * dismisses. Each event is built by UtilityDispatcher, wrapped by CallbackHelper.buildConfig and
  * sent through AnalyticsManagerPurple with the application context.
  */
 package com.qualetro.mychat.ui.piptutorial.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.DocApplication
@@ -24,6 +31,11 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DcTutorialGetStartedVM : DcTutorialPipPVM() {
+
+    private companion object {
+        // The SDK has no public constant for this action, so a device may not resolve it.
+        const val PIP_SETTINGS_ACTION = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+    }
 
     override fun initData(
         screenIdentifier: String?,
@@ -78,8 +90,7 @@
         when (deviceManufacturerName?.lowercase()) {
             "xiaomi", "vivo" -> {
                 // Matching uses the lowercased maker, so "Xiaomi" and "VIVO" both open this
-                // screen. Any maker not listed, or a null name, opens nothing, and the step only
-                // dismisses.
+                // screen. Any maker not listed, or a null name, takes the else branch below.
                 DCNavigateTo.screen(
                     ApplicationLifecycleManager.mActivity,
                     "intent_tutorial_pip_welcome_screen",
@@ -94,12 +105,47 @@
                     productId = productTypeId
                 )
             }
+
+            else -> {
+                // No welcome screen exists for this maker, so lead the user to the system page.
+                openSystemPipSettings()
+            }
         }
 
         // Dismissal comes after any navigation, so the walkthrough screen closes whether or not a
-        // welcome screen was opened.
+        // welcome screen or a settings page was opened.
         if (callBackListener is OnTutorialListener)
             (callBackListener as OnTutorialListener).dismiss()
+    }
+
+    // Opens the picture-in-picture settings of this app, or its general settings page when the
+    // device cannot open the first one. Does nothing on devices without picture-in-picture.
+    private fun openSystemPipSettings() {
+        val context: Context = DocApplication.getContext() ?: return
+        if (!isPipSupported(context))
+            return
+        if (!openAppSettings(context, PIP_SETTINGS_ACTION))
+            openAppSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    private fun isPipSupported(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    // Returns false when the device has no such settings page or does not let the app open it.
+    private fun openAppSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action, Uri.fromParts("package", context.packageName, null))
+        // The application context can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun crossClickAnalyticEvents() {
